Two of the shared dialog buttons open a web link: the storage page offered by backup setup, and the link whose address comes from a string resource. On a device where no app can open such a link, the click does nothing, and the user is left with neither the page nor any sign of what happened. In that situation the user should see the link's address on screen and be able to copy it, so the page can be reached from another device. Where an app can open the link, nothing should change, and the other buttons must behave as before.

The listener picks its work from caseId, and two of the handlers do the same kind of job: they send a view intent for a web address. Case 0 starts it from the BackupSetupFragment held in owner1, with the address written into the call. Case 4 starts it from the Activity held in the owner field of a ClickHandler, with the address read from string resource 2131952532. Both wrap the launch in a try block and both end in an empty catch for ActivityNotFoundException.

That empty catch is where the need comes from. A phone with its browser disabled, a managed device or a stripped-down tablet can easily have nothing registered for a web link. The comment in case 0 already says that the click then has no effect. Swallowing the exception is better than crashing, but the user has pressed a button that promises a page and gets silence. The handler knows exactly which address it wanted to open, and that is the one thing worth handing over.

I consider what to offer in the catch. A toast is the smallest answer, but it disappears after a few seconds, and a web address is awkward to write down in that time. Copying to the clipboard straight away replaces whatever the user has there without asking. A small dialog does better on both counts: the address stays until the user dismisses it, and copying is a choice. It also needs no new wording, because the message is the address itself and the platform already has localised labels in android.R.string.copy and android.R.string.cancel.

I also think about asking the package manager in advance whether anything can handle the intent. That adds a second query whose answer can differ from what startActivity does, and on newer platform versions package visibility rules can hide a browser that would in fact open the link. The exception is the authoritative answer, so I keep the attempt as it is and only change what happens after it fails.

The catch blocks cannot show the address as they stand, since in both cases the Uri exists only as an argument inside the try. So each handler first has to hold the link in a local variable, then use it for the intent and, on failure, for the dialog. With that, each handler is long enough to deserve its own method, and the switch branches become single calls to openStorageLink and openOwnerLink. The dialog and the clipboard work are shared, so they sit in showLinkDialog and copyLink.

I do not fold the two launches into one common opener. Case 4 adds the browsable category to its intent and case 0 does not, and that category narrows which apps match. Giving it to both, or to neither, could change which app answers on a device where everything works today. The launch also goes through a fragment in one case and an activity in the other. Keeping two short methods preserves these differences, and only the failure path is common.

Showing a dialog needs a context that belongs to a screen. Case 4 has one at hand, the activity itself. Case 0 has the fragment, but the clicked dialog also carries a context for the same screen, so I take that one from the DialogInterface by casting it to Dialog. Backup setup passes its handler to setPositiveButton, so the argument is an alert dialog in practice, and both the platform and the support flavour extend Dialog. The cast happens only after a failed launch, so it adds no risk to a click that opens the page.

Take case 0 on a device with no browser. Under the present lines startActivity throws ActivityNotFoundException, the catch is empty, the branch reaches its break and nothing appears. Under the new lines the same exception leads to showLinkDialog with the dialog's context and the storage link, and a dialog appears whose message is exactly that address, with a copy button and a cancel button. Pressing copy puts the address on the clipboard as plain text; pressing cancel leaves the clipboard alone.

Now take case 4 on a device that does have a browser. At present the intent gets the view action, the browsable category and the data parsed from the resource string, and the activity starts it. With the new lines the intent is built from the same three parts and started by the same activity, no exception is thrown and no dialog is shown. On a device without a browser this button gets the same treatment as case 0, with the text of the resource as the message.

Moving the resource lookup ahead of the try deserves a check. The catch handles ActivityNotFoundException and nothing else, so a missing string resource already escapes from onClick today and still does. The casts on owner1 and on owner behave the same way: a wrong type fails with a ClassCastException before and after. I therefore see no failure that used to be hidden and now surfaces, or the reverse.

The order of the two dialogs is worth a thought as well. An alert dialog calls its button listener first and dismisses itself afterwards, so the address dialog is created while the first one is still up and stays when that one closes. They are separate windows, so dismissing one does not touch the other. The context taken from the first dialog is only a wrapper round the screen's own and remains usable for the clipboard when the copy button is pressed later.

The new dialog is shown directly and not through a dialog fragment, so it does not survive a rotation. I accept that: the user can press the original button again, and a fragment with saved state is a lot of machinery for a fallback that few people meet. I copy the address as plain text and not as a Uri clip, because plain text pastes predictably into a message or a note, which is how it is most likely to reach another device.

Nothing changes for code that creates the listener. The constructor, the two public fields and the case numbers stay, so backup setup passing 0 and the settings listener passing 3 and 4 compile and reach the same handlers. I deliberately do not give the copy button a new case number of its own: numbers without a case fall into the default branch, and some screen may rely on that. A lambda inside the dialog avoids the question. The class comment should mention the fallback, since it is now part of what this listener does, and the old comment about the swallowed error goes away because it would be false.

A test should pin both outcomes for both link handlers. With a launch that succeeds, case 0 and case 4 should start an intent with the address they use now, case 4 with the browsable category and case 0 without it, and no further dialog should open. With a launch that throws ActivityNotFoundException, a dialog should show the exact address, its copy button should leave that address as the primary clip, and its cancel button should leave the clipboard as it was. These tests probably need an Android test environment, since dialogs and the clipboard are both involved.

@@ -1,7 +1,12 @@
 package app.backup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,8 +38,14 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Dialog button listener shared by several screens; {@code caseId} selects the handler. */
+/**
+ * Dialog button listener shared by several screens; {@code caseId} selects the handler. A handler
+ * that finds no app for its link shows the address in a dialog instead, with a button to copy it.
+ */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Describes the copied address to the clipboard; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "link";
+
     /**
      * Chooses which handler onClick runs; values with no case of their own open the ad help page.
      */
@@ -50,12 +61,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.caseId) {
             case 0:
-                // The error is swallowed when no app can open the link, so the click then has no
-                // effect.
-                try {
-                    ((BackupSetupFragment) this.owner1).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://drive.google.com/settings/storage")));
-                } catch (ActivityNotFoundException unused) {
-                }
+                openStorageLink(dialogInterface);
                 break;
             case 1:
                 // cut: waits for the screens of cases 1, 2, 4 and 6 (dialogs.PickerState, fragments.HostFragment, export.ExportFragment and permissions.PermissionHostFragment (app/export knot), app.rx.function.ClickHandler, ads.PendingAction: missing) and the Mobile Ads debug-menu case (library); restore when they compile
@@ -104,15 +110,7 @@
                 RxSubscriptions.subscribe(new ErrorCounter(7), eraseSingle);
                 break;
             case 4:
-                ClickHandler clickHandler = (ClickHandler) this.owner1;
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    intent.setData(Uri.parse(((Activity) clickHandler.owner).getResources().getString(2131952532)));
-                    ((Activity) clickHandler.owner).startActivity(intent);
-                } catch (ActivityNotFoundException unused2) {
-                }
+                openOwnerLink();
                 break;
             case 5:
                 ((AtomicInteger) this.owner1).set(i);
@@ -128,4 +126,49 @@
                 break;
         }
     }
+
+    /** Opens the storage page from the backup fragment that owns the dialog. */
+    private void openStorageLink(DialogInterface dialogInterface) {
+        Uri link = Uri.parse("http://drive.google.com/settings/storage");
+        try {
+            ((BackupSetupFragment) this.owner1).startActivity(new Intent("android.intent.action.VIEW", link));
+        } catch (ActivityNotFoundException unused) {
+            // The clicked dialog carries a context for the same screen as the fragment.
+            showLinkDialog(((Dialog) dialogInterface).getContext(), link);
+        }
+    }
+
+    /** Opens the link kept in the string resources from the activity behind the click handler. */
+    private void openOwnerLink() {
+        Activity activity = (Activity) ((ClickHandler) this.owner1).owner;
+        Uri link = Uri.parse(activity.getResources().getString(2131952532));
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setData(link);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            showLinkDialog(activity, link);
+        }
+    }
+
+    /**
+     * Shows the address of a link that no app can open, so that the user can read it or copy it
+     * and open the page elsewhere.
+     */
+    private static void showLinkDialog(Context context, Uri link) {
+        String address = link.toString();
+        new AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyLink(context, address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Puts the address on the clipboard as plain text, which pastes into any text field. */
+    private static void copyLink(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+    }
 }
